A download records how many bytes have been read and the total size, but it offers no ready progress figure. Every listener or screen has to divide one by the other itself. That breaks while the total size is still 0, and it can show more than 100% when the counts drift. The download info should report a safe percentage and the bytes still left to read.

Today the class keeps `readLength` and `countLength` as plain long fields with bare getters and setters. `countLength` starts at its default of 0 and stays there until someone calls `setCountLength`, probably once the response headers are known. Any code that wants to show progress must compute `readLength * 100 / countLength` on its own. With long arithmetic, doing that before the size is known throws an ArithmeticException for division by zero. If `readLength` ever overtakes `countLength`, for example after a resumed download reports a slightly different size, the result goes past 100. That figure is really a property of the download itself, so it belongs next to the two counters and not in each caller.

I want two read-only derived values. The first is a percentage clamped to the range 0 to 100. The second is the number of bytes still to read. I keep them as computed getters and not stored fields, so they can never disagree with `readLength` and `countLength`. Because they are computed, they also add nothing to the serialized form of this Serializable class. I add no setters, and the existing getters and setters stay exactly as they are, so current callers see no difference. I leave out the `PatchProxy` hook that `getBasUrl` uses. The neighbouring getters and setters don't use it either, and these methods are just as trivial.

Edge cases shape the rules. When `countLength` is 0 or negative the size is unknown. The percentage then reports 0, and the remaining length reports -1, so "unknown" is not mistaken for "nothing left". A `readLength` of 0 or below gives 0%. A `readLength` at or above `countLength` gives exactly 100, and the remaining length is floored at 0 with `Math.max`. The multiplication by 100 happens in long arithmetic before the division, so integer division doesn't round small ratios down to zero too early. It would only overflow for files far beyond any realistic size.

Some worked values. With `readLength` 512 and `countLength` 2048, a caller's own division gives 25 today, and `getProgress` gives 25 with 1536 bytes remaining. With both at 0, the caller's division throws today, while `getProgress` gives 0 and `getRemainingLength` gives -1. With `readLength` 3000 and `countLength` 2048, a caller's division gives 146 today; `getProgress` gives 100 and the remaining length is 0. A test should pin exactly these three cases, plus a small ratio such as 1 of 1000 to show it truncates to 0 and not to something odd.

Besides the two methods, the class header comment lists what the class holds, so it should also mention that progress is derived from the two counters. That keeps the description accurate. Nothing else changes: the constructors, `getBasUrl` and the existing accessors stay untouched.

@@ -2,7 +2,8 @@
  * Mutable state for one download: source url and its derived baseUrl, bytes read and total size,
  * save and temporary paths, DownState, listener, API service and connection timeout. Both
  * constructors derive baseUrl from url through getBasUrl; every other field keeps its default
- * until a setter is called.
+ * until a setter is called. Progress as a percentage and the bytes still to read are derived
+ * from readLength and countLength on demand and are never stored.
  */
 package com.solberia.qushengqian.bean;
 
@@ -127,6 +128,30 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Percentage of the file read so far, from 0 to 100. Returns 0 while the total size is
+     * unknown (countLength not positive) and never more than 100.
+     */
+    public int getProgress() {
+        if (countLength <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
+    }
+
+    /**
+     * Bytes still to read, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingLength() {
+        if (countLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, countLength - readLength);
+    }
+
 
     public String getBasUrl(String url){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 169, new Class[]{String.class}, String.class);
